The privacy dialog loses its agreement text whenever the system recreates it, for example after a rotation or when the process comes back from the background. The recreated dialog shows an empty message, but the Agree and Reject buttons still work, so a user may accept an agreement they never saw. Calling setProtocolStr on a dialog that is already showing also has no visible effect. The text should appear again after any recreation, and a new text set on a live dialog should show at once. The public Builder and the setProtocolStr methods must keep working for existing callers.

Today the message text lives only in the mProtocolStr field. The Builder copies its own mProtocolStr into the dialog through setProtocolStr, and onCreateView reads the field once, when it calls tv_msg.setText. Nothing else stores the text, so it exists only as long as that one Java object does.

When the framework recreates a DialogFragment, it does not reuse the object the Builder made. It builds a new one through the empty constructor and gives it the saved arguments and saved state. The onCreate already allows for this for the context: when activity is null it falls back to getActivity. The text has no such fallback. The Builder's mBundle is documented as starting empty because nothing in the Builder fills it, and the class never overrides onSaveInstanceState. So the recreated instance reaches onCreateView with mProtocolStr still null, and setText(null) on a TextView shows an empty string.

This is not just a display problem. After recreation the agree listener still clears the first-privacy flag and reports 1 through PrivacyManager. A user can therefore give consent on a dialog that shows no agreement. That is the main reason to fix it, not a cosmetic one.

The second gap is smaller. setProtocolStr only assigns the field. If a caller holds the dialog that Builder.show returned and sets new text later, for example once a localised or updated agreement arrives, the field changes but tv_msg keeps the old text. The comment on mProtocolStr even says that a value set afterwards never reaches the text view. Both problems have the same cause: the text is not tied to the fragment's lifecycle.

My fix has three parts. First, the text goes into the fragment arguments under a private key, which I will call KEY_PROTOCOL_STR. The framework persists arguments together with the fragment state and hands them back to the recreated instance, which is exactly what the argument bundle is for. The Builder already passes mBundle as the arguments, so create only has to put the string into it before setArguments. The comment that calls the bundle always empty becomes false, so I rewrite it.

Second, onSaveInstanceState writes the current text under the same key, and onCreate restores it. The saved state wins over the arguments, and the arguments win over whatever the field already holds. The saved state comes first because it holds the latest value even when the arguments could not be updated. That happens when someone builds the dialog with the constructor, adds it to a manager without arguments, and calls setProtocolStr only after it is added. At that point the framework rejects setArguments, so the saved state is the only place the new text can go. Falling back to the existing field keeps the current behaviour for an instance that has neither the key in its arguments nor any saved state.

Third, the view keeps a reference to the message TextView in a new mMsgView field instead of the local tv_msg. setProtocolStr then calls setText directly when that reference is not null. onDestroyView sets it back to null after super.onDestroyView, so a setter call between views only updates the stored text. The next onCreateView picks that text up, and no detached view is touched. Because it touches a view, setProtocolStr has to be called on the main thread, and I say so in its comment.

I also weighed reading the text only from the arguments in onCreateView and never keeping it in a field. That breaks the constructor path without arguments, and it would force setArguments on an added fragment, which the framework rejects. A newInstance factory would be another common pattern, but the Builder already fills that role and callers go through it. Giving it a second entry point adds nothing. I keep the field, the Builder and both setProtocolStr signatures, so PrivacyManager, which builds the dialog with new AllowPrivacyDialog.Builder(), needs no change.

The hardest part is the guard inside setProtocolStr. If arguments exist, I write the key into that bundle directly, which is allowed even while the fragment is active. If there are no arguments and the fragment is not added, I create a bundle and call setArguments. That covers the plain constructor case before show. If there are no arguments and the fragment is already added, I skip the arguments and rely on onSaveInstanceState. That way the setter never throws where today it silently did nothing. In create, setProtocolStr runs right after setArguments on a fragment that is not added yet, so it finds the bundle and writes the same value again, which is harmless.

Here is a first example. A caller runs new Builder().setProtocolStr("Please read the agreement").show(activity, manager), and the user then rotates the device. Under the present code the rebuilt dialog has an empty bundle and a null field, so the message area is blank while both buttons respond. Under the new code the arguments carry "Please read the agreement" under the key. The saved state also carries it, because onSaveInstanceState ran before the teardown, so onCreate restores it and the text reappears.

A second example: on the dialog returned by show, after it is on screen, the caller runs setProtocolStr("Agreement v2"). Today the field changes and the screen still shows the first text until some later recreation, which would then lose it anyway. With the new code mMsgView exists, so "Agreement v2" appears immediately. The arguments bundle gets the same value, so a later recreation also shows "Agreement v2".

Some things stay as they are. The key is a new entry inside this fragment's own state and does not touch the shared preferences that SharedPreferencesUtils manages. The tag used by Builder.show and by code that looks the dialog up by "AboutAboutAddAccountDialog" does not change. The window alpha handling, the button listeners and the back-key listener are outside this work and stay as they are, apart from the single line added to onDestroyView.

Besides the setter logic, I update three comments that the new code makes false, and I extend the one on create. The class header says the message is stored before the view is built, which is no longer the whole story. The field comment says later values never reach the view. The Builder's comment on mBundle says the bundle stays empty. Each one becomes false with the new code. I also add a small getProtocolStr accessor so callers and tests can read the current text without reaching into the view.

A test should pin down four cases. First, a dialog shown through the Builder and then recreated, for example by recreating the activity in the existing test support and fetching the dialog by its tag, shows the original text in its message view. Second, calling setProtocolStr after show changes the visible text at once, and that text survives a later recreation. Third, a dialog made with the context constructor, given text before it is added, keeps that text. Fourth, setProtocolStr on an added dialog that has no arguments does not throw and still keeps the text across a state save and restore.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-consent dialog that cannot be cancelled. Its message is the protocol string
- * stored before the view is built, normally by the nested Builder. While the view exists, the host
+ * Shows a privacy-consent dialog that cannot be cancelled. Its message is the protocol string,
+ * normally given by the nested Builder. The string is kept in the fragment arguments and in the
+ * saved state, so a dialog the system recreates shows it again, and setProtocolStr also pushes a
+ * new value into a view that is already on screen. While the view exists, the host
  * activity's window alpha is lowered to 0.5, and onDestroyView puts it back to 1.0. Agree clears
  * the first-privacy flag and reports 1 through the PrivacyManager singleton. Reject or back
  * dismisses the dialog and asks PrivacyManager for the second prompt. Style, layout and view ids
@@ -37,12 +39,21 @@
      * Used as the fragment tag in Builder.show and as the log tag.
      */
     private static final String TAG = "AboutAboutAddAccountDialog";
-
-    /**
-     * Read only when the view is created in onCreateView, so a value set afterwards never reaches
-     * the text view.
+    /**
+     * Key under which the protocol text is kept in the fragment arguments and in the saved
+     * instance state, so a dialog rebuilt through the empty constructor shows the same text.
+     */
+    private static final String KEY_PROTOCOL_STR = "mch_privacy_protocol_str";
+
+    /**
+     * Text shown in the message view. onCreate restores it from the saved state or the
+     * arguments, and setProtocolStr also writes it into a message view that already exists.
      */
     private String mProtocolStr;
+    /**
+     * Message view of the current view hierarchy, or null while no view exists.
+     */
+    private TextView mMsgView;
     /**
      * Declared as a Context but cast to Activity in onCreateView and onDestroyView, so it must be
      * an Activity.
@@ -67,6 +78,9 @@
         if (activity == null) {
             activity = getActivity();
         }
+        // A recreated dialog starts with a null field, so the text comes back from the saved
+        // state or from the arguments the Builder filled.
+        mProtocolStr = restoreProtocolStr(savedInstanceState);
         // STYLE_NO_FRAME drops the default dialog frame, and the theme is resolved by name from
         // the host's resources.
         this.setStyle(STYLE_NO_FRAME, XGInflaterUtils.getIdByName(activity, "style", "mch_MCTipDialog"));
@@ -81,8 +95,9 @@
         WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
         params.alpha = 0.5f;// 设置透明度，0.0为完全透明，1.0表示不透明
         ((Activity) activity).getWindow().setAttributes(params);//全局生效
-        TextView tv_msg = view.findViewById(XGInflaterUtils.getIdByName(activity, "id", "tv_msg"));
-        tv_msg.setText(mProtocolStr);
+        // Kept so setProtocolStr can update the text while the dialog is on screen.
+        mMsgView = view.findViewById(XGInflaterUtils.getIdByName(activity, "id", "tv_msg"));
+        mMsgView.setText(mProtocolStr);
         Button rejectBtn = view.findViewById(XGInflaterUtils.getControl(activity, "btn_privacy_reject"));
         Button agreeBtn = view.findViewById(XGInflaterUtils.getControl(activity, "btn_privacy_agree"));
         agreeBtn.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +138,23 @@
         return view;
     }
 
+    /**
+     * Saves the current text as well, because setProtocolStr cannot replace the arguments of a
+     * dialog that is already added and has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROTOCOL_STR, mProtocolStr);
+    }
+
     @Override
     public void onDestroyView() {
         // Every dismissal path tears down the view, so the host window's full opacity is restored
         // here whichever button or key closed the dialog.
         super.onDestroyView();
+        // A setter call between views only updates the stored text for the next onCreateView.
+        mMsgView = null;
         //取消窗口全局透明
         WindowManager.LayoutParams params = ((Activity) activity).getWindow().getAttributes();
         params.alpha = 1.0f;
@@ -161,8 +188,48 @@
     }
 
     //调用的地方调用此函数
+    /**
+     * Stores the protocol text and writes it into the arguments too, so a recreated dialog keeps
+     * it. When the view already exists the message view shows the new text at once, so call this
+     * on the main thread.
+     */
     public void setProtocolStr(String protocol) {
         mProtocolStr = protocol;
+        Bundle args = getArguments();
+        // setArguments is only allowed before the fragment is added. An added dialog without
+        // arguments keeps the text through onSaveInstanceState instead.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_PROTOCOL_STR, protocol);
+        }
+        if (mMsgView != null) {
+            mMsgView.setText(protocol);
+        }
+    }
+
+    /**
+     * Returns the text the message view shows, or will show when its view is created.
+     */
+    public String getProtocolStr() {
+        return mProtocolStr;
+    }
+
+    /**
+     * The saved state holds the latest value, the arguments hold what the Builder or an early
+     * setter gave, and the field is kept when neither has the key.
+     */
+    private String restoreProtocolStr(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROTOCOL_STR)) {
+            return savedInstanceState.getString(KEY_PROTOCOL_STR);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PROTOCOL_STR)) {
+            return args.getString(KEY_PROTOCOL_STR);
+        }
+        return mProtocolStr;
     }
 
     /**
@@ -172,18 +239,20 @@
     public static class Builder {
         private AllowPrivacyDialog dialog;
         /**
-         * Starts empty and is passed as the fragment arguments, because nothing in the Builder
-         * fills it.
+         * Passed as the fragment arguments. create puts the protocol text into it, so the text is
+         * persisted with the fragment and comes back when the system recreates the dialog.
          */
         private Bundle mBundle = new Bundle();
         private String mProtocolStr;
 
         /**
          * Uses the constructor that takes the activity, so the dialog's onCreate already has a
-         * context.
+         * context. The text goes into the arguments before they are set, and setProtocolStr then
+         * writes the same value into that bundle again.
          */
         private AllowPrivacyDialog create(Activity activity) {
             dialog = new AllowPrivacyDialog(activity);
+            mBundle.putString(KEY_PROTOCOL_STR, mProtocolStr);
             dialog.setArguments(mBundle);
             dialog.setProtocolStr(mProtocolStr);
             return dialog;
